State-change and refresh notices raised while no bridge callback is registered are silently thrown away. A callback that registers afterwards, or after an earlier one was cleared with null, never learns that the state changed and can go on acting on an outdated one. A newly registered callback should be told, during registration, the latest state it missed, and should get a single refresh if any were missed. If nothing was missed it should hear nothing extra. Notices raised while a callback is registered must still arrive immediately, exactly once.

Both notify methods have the same shape today: if `listener` is non-null the call goes through, otherwise nothing happens. The doc comment above them even says so. `setCallback` is a plain assignment. A notice that arrives before a callback is supplied, or after one has been cleared with null, therefore leaves no trace, and whoever registers next has no way to know it happened.

For a refresh that means a possibly stale display. For a state change it is worse, because the boolean passed to `onStateChanged` is the only thing this bridge tells the callback about that state. Take `notifyStateChanged(false)` followed by `setCallback(cb)`. Under the present lines `cb` receives nothing and keeps whatever it assumed at the start, until some later change happens to correct it. With the new lines `cb` receives `onStateChanged(false)` before `setCallback` returns.

The remedy is to remember what was missed and hand it over at registration. The two kinds of notice need different memory. State is a value where only the newest matters, so one boolean plus a flag saying it is pending is enough. A refresh carries no argument, so any number of missed refreshes collapses into one flag. A queue of every notice would replay intermediate states that are already obsolete: after true, false, true with nobody registered, the new callback needs only a single true, and that is what it gets.

An alternative is to always remember the last state and send it to each new callback, missed or not. I prefer not to, because it would repeat to a re-registering callback something it has already been told, and callers that merely set the same callback again would start seeing extra calls. With a pending flag, an exchange of one live callback for another while nothing is outstanding behaves just as it does now: the field is replaced and no one is called.

Re-entrancy deserves some care, since a callback may call `setCallback` from inside `onStateChanged`. I clear each flag before delivering, so a nested registration cannot receive the same notice twice. Delivery goes through the ordinary notify methods, which look at `listener` again. If the callback clears itself while handling the state, a pending refresh then finds no listener and is simply recorded again for the next one, rather than hitting a null field. State goes out before refresh, so that a refresh runs against the state the callback has just learned.

Passing null to `setCallback` must deliver nothing and must keep what is pending, so the hand-over is guarded on a non-null `listener`. For example, `setCallback(null)`, `notifyRefresh()`, `notifyRefresh()`, `setCallback(cb)` gives `cb` no call at all today, and exactly one `onRefresh()` afterwards. Nothing can go stale while a callback is in place, because pending flags are set only when there is no listener and are consumed as soon as there is one.

The visible difference for callers is that `setCallback` can now call back synchronously. A callback that registers itself halfway through its own setup would have to cope with that, so the registering side still has to be checked. I add no locking: the existing field has none, and these calls probably all come from the main thread. The class comment, the comment in `setCallback` and the one over the notify methods all describe the dropping behaviour or leave the hand-over out, so they change too.

Tests should pin down five things: a state sent before registration arrives once with its latest value; several missed refreshes arrive as one; state precedes refresh; registering a second callback with nothing missed triggers no call; and a callback that clears itself in `onStateChanged` leaves the pending refresh for its successor. Immediate delivery to a registered callback should also be asserted, including that replacing that callback afterwards does not replay the notice.

@@ -2,7 +2,9 @@
  * Bridges a camera preview screen nail to the owning activity. It creates a CameraScreenNail that
  * reports back to this object. It forwards taps, full-screen changes and preview or capture copy
  * events to the activity, and it relays state-change and refresh notices to the one registered
- * bridge callback. Whether the preview counts as static depends only on surface texture support.
+ * bridge callback. Notices raised while no callback is registered are kept, the latest state and at
+ * most one refresh, and handed to the next callback. Whether the preview counts as static depends
+ * only on surface texture support.
  */
 package com.android.camera;
 
@@ -14,6 +16,11 @@
 class CameraNailListener extends ScreenNailBridge implements CameraScreenNail.Listener {
     private ScreenNail screenNail;
     private BridgeCallback listener = null;
+    // What was notified while no callback was registered. missedState is meaningful only while
+    // stateMissed is set.
+    private boolean stateMissed = false;
+    private boolean missedState = false;
+    private boolean refreshMissed = false;
     final ActivityBase activity;
 
     CameraNailListener(ActivityBase activityBase) {
@@ -73,9 +80,27 @@
 
     @Override
     public void setCallback(BridgeCallback bridgeCallback) {
-        // Only one callback is held: a later call replaces the earlier one, and null stops
-        // notifications.
+        // Only one callback is held: a later call replaces the earlier one, and null holds
+        // notifications back until the next callback is set.
         this.listener = bridgeCallback;
+        if (this.listener != null) {
+            deliverMissedNotices();
+        }
+    }
+
+    /**
+     * Hands over what was missed, state first so that a refresh sees the current state. Each flag
+     * is cleared before the call because the callback may call setCallback again.
+     */
+    private void deliverMissedNotices() {
+        if (this.stateMissed) {
+            this.stateMissed = false;
+            notifyStateChanged(this.missedState);
+        }
+        if (this.refreshMissed) {
+            this.refreshMissed = false;
+            notifyRefresh();
+        }
     }
 
     @Override
@@ -89,17 +114,23 @@
     }
 
     /**
-     * Both notify methods do nothing until setCallback has supplied a listener.
+     * Both notify methods call the listener at once if there is one. Otherwise they record the
+     * notice, and setCallback delivers it to the next listener.
      */
     final void notifyStateChanged(boolean z) {
         if (this.listener != null) {
             this.listener.onStateChanged(z);
+        } else {
+            this.missedState = z;
+            this.stateMissed = true;
         }
     }
 
     final void notifyRefresh() {
         if (this.listener != null) {
             this.listener.onRefresh();
+        } else {
+            this.refreshMissed = true;
         }
     }
 
